The `invoke` method of `SetContentLambda` mixes three jobs: working out whether the state changed, keeping the remembered voucher dialog effect up to date, and rendering the fragment content. The values 4 and 2, which mean changed and unchanged, are written as bare numbers and explained only by a comment further down. Please restructure this so that `invoke` reads as a short sequence of steps and the meaning of those two values is clear wherever they are used. Composition behaviour must stay exactly the same.

Today `invoke` first completes `flags`, then either skips or runs a long branch. That branch opens the group 1009874437, derives `stateChanged`, reads the remembered slot, possibly builds a new effect, casts it, closes the group, passes it to `O_2.d` and finally renders the content. The effect bookkeeping takes up most of the branch and hides the two calls that matter, `O_2.d` and `ComposeSupport.fragmentContent`. The number 4 is also written near the top and compared again inside the branch, so a reader has to connect the two through a comment.

I move the bookkeeping into a private method, `rememberEffect`, which takes the state, the composer and the `stateChanged` result and returns the effect as `Function2<*, *, *>`. The values 2 and 4 become `STATE_SAME` and `STATE_CHANGED`. I pass a Boolean rather than `flags`, so that the bit layout stays inside `invoke`. Replacing the manual slot handling with a higher-level remember call is tempting, but it could change the group structure, and this work has to leave composition alone. I also leave the masks 6, 0x13 and 0xe as literals, because each is used once and sits right beside the comparison it serves.

The order of composer calls is what I have to protect. `rememberEffect` still starts the group before it calls `changedInstance` and `rememberedValue`, and it ends the group before it returns. Kotlin evaluates arguments before the call itself, so the group is closed by the time `O_2.d` runs, as it is now. Computing `stateChanged` before the group opens is harmless, since it is plain integer arithmetic on `flags` and does not touch the composer. The non-short-circuit `or` has to stay as well: with `||`, a changed state would skip `changedInstance`, and the composer would probably then read its slots out of step.

Take `changed` 0 with a new state. `flags` becomes 4, the skip check fails because 4 masked with 0x13 is 0 and not 18, `stateChanged` is true, and a fresh effect is stored. The new lines produce the same 4 through `STATE_CHANGED` and pass true to `rememberEffect`, which stores a fresh effect too. With `changed` 0 and an unchanged state, `flags` is 2, the branch still runs, and both forms keep the stored effect as long as the fragment instance is the same and the slot is not `Composer.Empty`.

Two further inputs deserve care. With `changed` 16 and an unchanged state, `flags` is 18, so the method skips whenever `composer.skipping` is true, and `rememberEffect` is never reached. With `changed` 6, the state is not compared at all, and 6 masked with 0xe is 6. That is not equal to 4, so `stateChanged` is false both before and after. For this reason I keep the equality test against the masked slot instead of testing the single bit, which would wrongly treat 6 as changed.

A test should pin down when the effect is replaced: on first composition, on a new state and on a different fragment instance, but not when all inputs are unchanged. It should also check that the group is opened and closed exactly once on each pass that does not skip, and that `O_2.d` is called after the group closes. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -19,30 +19,14 @@
     override fun invoke(state: Dismissible<VoucherKey>, composer: Composer, changed: Int) {
         var flags: Int = changed
         if ((changed and 6) == 0) {
-            flags = flags or if (composer.changed(state)) 4 else 2
+            flags = flags or if (composer.changed(state)) STATE_CHANGED else STATE_SAME
         }
 
         if ((flags and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(1009874437)
-            // This is true only when the state slot reads 4, meaning changed; the effect is
-            // rebuilt in that case or when the fragment instance differs. For example, changed 0
-            // and a new state give flags 4, so a fresh effect is stored.
-            val stateChanged: Boolean = (flags and 0xe) == 4
-            val inputsChanged = stateChanged or composer.changedInstance(this.fragment)
-            var effect: Any? = composer.rememberedValue()
-            if (inputsChanged || effect == Composer.Empty) {
-                effect = `SubscriptionListFragmentCompose$setVoucherDialogContent$1$1$1`(
-                    state,
-                    this.fragment,
-                    null
-                )
-                composer.updateRememberedValue(effect)
-            }
-            val effectBlock = effect as Function2<*, *, *>
-            composer.endReplaceGroup()
-            O_2.d(composer, effectBlock, state)
+            val stateChanged: Boolean = (flags and 0xe) == STATE_CHANGED
+            O_2.d(composer, rememberEffect(state, composer, stateChanged), state)
             val hostFragment: SubscriptionListFragmentCompose = this.fragment
             ComposeSupport.fragmentContent(
                 hostFragment,
@@ -55,4 +39,28 @@
             )
         }
     }
+
+    // Returns the stored effect, rebuilt when the state changed or the fragment instance differs.
+    private fun rememberEffect(
+        state: Dismissible<VoucherKey>,
+        composer: Composer,
+        stateChanged: Boolean,
+    ): Function2<*, *, *> {
+        composer.startReplaceGroup(1009874437)
+        val inputsChanged = stateChanged or composer.changedInstance(this.fragment)
+        var effect: Any? = composer.rememberedValue()
+        if (inputsChanged || effect == Composer.Empty) {
+            effect = `SubscriptionListFragmentCompose$setVoucherDialogContent$1$1$1`(
+                state, this.fragment, null
+            )
+            composer.updateRememberedValue(effect)
+        }
+        composer.endReplaceGroup()
+        return effect as Function2<*, *, *>
+    }
+
+    private companion object {
+        const val STATE_SAME = 2
+        const val STATE_CHANGED = 4
+    }
 }
